Deleting one of my tags leaves the "total tags" line above the list showing the old count. The same line also stays stale when a reload finds the cache empty. The shown total should follow deletions and an emptied list without leaving the page.

The sub-info text above the list is filled by setUserTotalTags from the stored key_user_totalTag value. Today that happens from setView and when a newly sent tag forces a refresh. When a delete succeeds, the delItem callback only removes the progress dialog and calls loadTagData(true). Neither the stored total nor the text changes, so a page that said 12 tags still says 12 after one is deleted. AsyncDB's onPostExecute has a related gap. When the re-queried table is empty, it stores "0" in key_user_totalTag but never redraws the text. The stored value and the visible text then disagree until the activity is recreated or a newly sent tag forces a refresh.

I keep both updates on the client rather than waiting for the server to send a new total. The delete reply is not read for a count anywhere, and the tag list reply is only used for the "tags" array. Lowering the stored number by one on a confirmed delete matches what the server just did. For the empty case, the value is already being written, so calling setUserTotalTags right after is all that is needed.

The decrement must not run on an empty or "0" stored value. A "0" would turn into "-1", and an empty string cannot be parsed. So both are left untouched. With stored "12", a successful delete stores "11" and the template shows 11. With stored "1", it stores "0". The refresh that follows then probably finds the table empty, and AsyncDB writes "0" again and now redraws the text. With a stale "0", nothing changes. The decrement happens before loadTagData(true), so the refresh and the counter update do not race. Both callbacks already touch views, so they run where the text can be set. A failed delete goes through callBackOnFail and leaves the total as it was.

A test should pin down three things. A successful delete lowers the stored total by exactly one and updates the sub-info text. A stored "0" stays "0". A reload that finds no cached rows leaves the text showing zero.

@@ -333,10 +333,11 @@
 			super.onPostExecute(result);
 			removeDialog(0);
 			// Storing "0" lets checkTagUpdate show the empty message next time without calling the
-			// server.
+			// server, and the sub-info text is redrawn so it shows the same total.
 			if (result == 0) {
 				showNoTags();
 				app.setSpString(R.string.key_user_totalTag, "0");
+				setUserTotalTags();
 			} else if (result == 1) {
 				setDB2TagList();
 			}
@@ -613,6 +614,14 @@
 			@Override
 			public void callBack(JSONObject json) {
 				removeDialog(0);
+				// The deleted tag no longer counts towards the stored total shown above the list;
+				// an empty or "0" total is left as it is.
+				String stored = app.getSpString(R.string.key_user_totalTag);
+				if (!stored.equals("") && !stored.equals("0")) {
+					app.setSpString(R.string.key_user_totalTag,
+							(Integer.parseInt(stored) - 1) + "");
+					setUserTotalTags();
+				}
 				loadTagData(true);
 			}
 		});
